The deep-link test promises that the link the app was opened with is followed "only once", but it never handles a second launch, so nothing checks that no further screen opens. It also uses one fixed book id, so a handler that ignored the link's id could still pass. The setup is written inline in the single test, which makes more cases awkward to add. The tests should confirm that a second launch after the link was followed opens nothing, and that the book id passed to the detail screen comes from the stored link.

The single test prepares the environment by hand because the configured application is a plain Application. It points the three static context holders at it, installs a main-looper handler, sets the ContextHolder, initialises MMKV and registers the toBookDetail action. It then stores a share link whose ndactionstr holds a tobookdetail action with bookid 5002, builds a bare BaseActivity and calls DeepLinkHandler.handleLaunchIntent(activity, false, false). Finally it checks the started intent's component and book-id extra, and that getStoredUri returns "" afterwards.

The doc comment says the link is followed "once the main screen starts, and only once", and the inline comment says a later launch "finds nothing left to follow". Neither claim is exercised. The empty stored URI is only a proxy. If the handler kept its own copy of the link, or if clearing the stored value did not stop it from acting on a second call, the test would still pass. The one concrete book id has a similar weakness: with only "5002" both in the link and in the assertion, the test cannot tell whether the id really comes from the link.

I want two new cases. The first follows the link, consumes the first started intent, calls handleLaunchIntent again on the same activity, and asserts with assertNull that getNextStartedActivity returns nothing. The second stores a link for book 7310 and expects "7310" as the EXTRA_BOOK_ID extra. For that input the present single test says nothing at all. Under the new tests, a link with bookid=7310 must yield a BookDetail2Activity intent carrying "7310". The 5002 link must yield exactly one started intent, followed by null on the second handling.

To make room for these cases, the environment preparation moves into a @Before method, which needs new imports for Before and assertNull. Each Robolectric test gets a fresh Application, so redoing the static assignments and MMKV init per test is right. Registering the action again is probably harmless, since it likely just overwrites the mapping. Storing the link, building the activity and calling the handler become one helper, launchWithStoredLink. I keep the order the test uses today: the URI is stored before the activity is built, in case activity setup already reads settings. A second small helper, shareLink, builds the link from a book id. It reuses exactly the share link format the test already has, so no new address appears, and the 5002 case produces the same string as before.

I considered putting the activity itself into @Before and keeping it in a field. That would build the activity before the URI is set, which changes the order the handler sees. I would rather not pin a different scenario than the one the existing test describes. Keeping the activity local to each test also makes the second-launch case read plainly: the same activity handles twice.

The existing test keeps all of its assertions: component name, "5002" extra, and the emptied stored URI. Its doc comment drops "and only once", because the dedicated test now covers that claim. The second-launch test also asserts the first intent's component before the repeat call. That way a failure in the first follow is not mistaken for a passing "nothing started" check. It relies only on getNextStartedActivity returning null when the queue is empty, which is how the Robolectric shadow behaves. The file header comment changes to say that each test does the setup, and that a second launch opens nothing.

One edge I leave alone is a launch with no link stored at all. What the handler does then, for example whether it routes somewhere by default, depends on those two boolean arguments and probably on code I would still have to check. The second-launch case already covers "nothing left to follow" through the handler's own clearing, which is what the comment promises.

@@ -1,12 +1,14 @@
 /*
  * Checks that a link saved in AppSettings as the view URI leads to the book detail screen when
- * DeepLinkHandler handles the launch, and that the stored link is then emptied. With a plain
- * Application configured, the test sets up the static contexts, main handler, MMKV storage and the
+ * DeepLinkHandler handles the launch with the book id taken from the link, that the stored link is
+ * then emptied, and that handling a second launch opens nothing more. With a plain Application
+ * configured, each test sets up the static contexts, main handler, MMKV storage and the
  * toBookDetail action registration itself.
  */
 package com.tormelin.reader.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import com.tormelin.reader.activity.BookDetail2Activity;
 import com.tormelin.reader.ndaction.ToBookDetailNdAction;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,8 @@
 @Config(application = Application.class)
 public class DeepLinkHandlerTest {
 
-    /** The link the app was opened with (kept by the guide screen) is followed once the main screen starts, and only once. */
-    @Test
-    public void linkTheAppWasOpenedWithIsFollowedOnce() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // The chained assignment gives all three static context holders the same Application.
         AppEnv.appContext = MainThreadHelper.appContext = ApplicationReader.appContext = app;
@@ -48,13 +50,12 @@
         MmkvSpFactory.init(app);
         // As ApplicationReader registers it at start.
         NdActionHelper.register(ActionNames.toBookDetail, ToBookDetailNdAction.class);
-        // The link's ndactionstr parameter holds a tobookdetail action with bookid 5002, the id
-        // checked on the started intent below.
-        AppSettings.getInstance().setViewUri("https://reader.example/share?ndactionstr=ndaction:tobookdetail(bookid=5002)");
-        // A bare BaseActivity is enough as the screen the handler starts from.
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
 
-        DeepLinkHandler.handleLaunchIntent(activity, false, false);
+    /** The link the app was opened with (kept by the guide screen) is followed once the main screen starts. */
+    @Test
+    public void linkTheAppWasOpenedWithIsFollowedOnce() {
+        BaseActivity activity = launchWithStoredLink(shareLink("5002"));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetail2Activity.class.getName(), started.getComponent().getClassName());
@@ -62,4 +63,40 @@
         // The stored URI is empty afterwards, so a later launch finds nothing left to follow.
         assertEquals("", AppSettings.getInstance().getStoredUri());
     }
+
+    /** Handling a second launch after the link was followed opens no further screen. */
+    @Test
+    public void secondLaunchAfterFollowingStartsNothing() {
+        BaseActivity activity = launchWithStoredLink(shareLink("5002"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetail2Activity.class.getName(), first.getComponent().getClassName());
+
+        DeepLinkHandler.handleLaunchIntent(activity, false, false);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The book id handed to the detail screen comes from the stored link, not from a fixed value. */
+    @Test
+    public void bookIdIsTakenFromTheStoredLink() {
+        BaseActivity activity = launchWithStoredLink(shareLink("7310"));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetail2Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("7310", started.getStringExtra(BookDetail2Activity.EXTRA_BOOK_ID));
+    }
+
+    /** A share link whose ndactionstr parameter holds a tobookdetail action for the given book id. */
+    private static String shareLink(String bookId) {
+        return "https://reader.example/share?ndactionstr=ndaction:tobookdetail(bookid=" + bookId + ")";
+    }
+
+    /** Stores the link as the view URI, then lets DeepLinkHandler handle the launch from a bare BaseActivity. */
+    private static BaseActivity launchWithStoredLink(String link) {
+        AppSettings.getInstance().setViewUri(link);
+        // A bare BaseActivity is enough as the screen the handler starts from.
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        DeepLinkHandler.handleLaunchIntent(activity, false, false);
+        return activity;
+    }
 }
